Custom-field substitution in analytics trackers gives results that depend on the order of the custom fields. A replacement value that contains another placeholder gets expanded again. When one placeholder starts with another, such as "$page" and "$pageId", the shorter one can consume the longer one's text before the longer one gets a chance. Vendors then receive event names and dimensions that vary with map iteration order.

Substitution should be predictable. Each placeholder in the original text is replaced exactly once, the longest placeholder wins where several could match, and substituted text is never scanned again. This should hold for both the map form and the single-string form.

Both `addCustomFields` overloads work by repeated whole-string replacement. The map form loops over the custom keys in the outer loop and over the dictionary keys in the inner loop. For each pair it reads the current value back out of the copied map, calls `String.replace` with the custom key and its value, and puts the result back. The string form does the same thing on a single value. In both, the replacements run one after another on text that earlier replacements have already changed, and the order comes from whatever order `keySet()` hands back.

That gives two real problems. The first is chaining. If a custom field's value itself contains another custom key, a later pass expands it again. Whether that happens depends only on iteration order. The second is overlapping keys. With fields "$page" mapped to "home" and "$pageId" mapped to "42", the value "$pageId/$page" becomes "homeId/home" if "$page" is processed first, because "$pageId" no longer exists by the time its turn comes. If "$pageId" goes first, the result is "42/home". The trackers that use these helpers send the results straight to vendors as event names and tracking fields, so the same inputs can produce different reported names on different runs or library versions.

For the chaining case, take fields "%id%" mapped to "%name%" and "%name%" mapped to "Bob", with the value "%id%-%name%". Processing "%id%" first gives "%name%-%name%" and then "Bob-Bob". Processing "%name%" first gives "%id%-Bob" and then "%name%-Bob". Under the new behaviour the answer is always "%name%-Bob": the "%id%" in the input is replaced by its value, and that value is not looked at again.

I want single-pass substitution. I walk the input from left to right, and at each position I try the custom keys longest first. On a match I append that key's value and skip past the key. Otherwise I copy one character and move on. This removes both problems at once. Replaced text is never rescanned, and where keys overlap at the same position the longer one wins, so the "$page"/"$pageId" example always gives "42/home". Ties between keys of equal length cannot both match at one position unless they are equal strings, but I still sort equal lengths alphabetically so the ordering is fully deterministic.

A lighter option would be to keep `String.replace` and only sort the keys longest first. That fixes the prefix case, but not chaining, because each replace still runs over the output of the previous one. Building a regex alternation from the keys would also work, but the keys would need quoting and the replacement values escaping for `$` and backslashes. A plain scanner with `startsWith(key, index)` has neither problem and is easy to read.

The scanner lives in one private static helper, and a second private static helper builds the ordered key list, so both overloads share the exact same semantics. The map form builds the ordered keys once per call and then rewrites each dictionary value with a single call. That also turns the custom-keys × vendor-keys nest of reads and puts into one read and one put per vendor key. The string form becomes a one-line delegation. Its public signatures stay as they are, so the Flurry, Google and Omniture trackers keep calling them unchanged.

Empty keys need care. `String.replace` with an empty target inserts the replacement between every character. In the scanner an empty key would match at every position without advancing, and the loop would never end. I leave empty keys out of the ordered list, so they no longer change anything. That is a visible difference, but I think a sensible one: an empty placeholder is not something a configuration can mean on purpose.

The map form keeps its outer structure. The copy of `inDictionary`, the `JSONException` catch, and the assignment of the possibly partial `map` back to `inDictionary` all stay, along with the comment that describes them. The null check on `inCustomFields` still guards the whole block. The string overload still requires both arguments to be non-null, and its Javadoc says so, now alongside a description of how matching works. The map overload's Javadoc gains a sentence with the same rules, so callers know what to expect.

Values with no placeholder come out unchanged in both the old and new code. So for the common case, where event names carry at most one placeholder with no overlap, every existing tracker sees identical output. Only chained or overlapping configurations, or ones with an empty key, produce different and now stable results.

I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added beside the existing `Set` import, which stays in use for `vendorKeys`. The comparator is an anonymous class in the file's older style rather than a lambda.

A test should pin down several things. The "$pageId/$page" case must always give "42/home". The chained "%id%-%name%" case must give "%name%-Bob". A value without placeholders must come back identical. An empty custom key must leave the value alone rather than hang. For the map form, a two-entry dictionary must have each entry substituted independently, and passing null custom fields must still return the original dictionary object.

@@ -5,6 +5,10 @@
 
 import com.valteno.android.common.extras.WDTJsonMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -49,7 +53,9 @@
 	
 	/**
 	 * Utility to replace custom fields matching keys in a WDTJsonMap with passed
-	 * in values in another map.
+	 * in values in another map. Each value is scanned once from left to right; where
+	 * several keys match at the same position the longest one wins, and substituted
+	 * text is never scanned again. Empty keys are ignored.
 	 * 
 	 * @param inCustomFields WDTJsonMap of custom fields to replace.
 	 * @param inDictionary WDTJsonMap to replace the fields within.
@@ -69,13 +75,10 @@
 				}
 				Set<String> vendorKeys = map.keySet();
 				
-				Set<String> customKeys = inCustomFields.keySet();
-				for(String customKey : customKeys) {
-					for(String key : vendorKeys) {
-						String value = map.getString(key);
-						value = value.replace(customKey, inCustomFields.getString(customKey));
-						map.put(key, value);
-					}
+				List<String> customKeys = getOrderedCustomKeys(inCustomFields);
+				for(String key : vendorKeys) {
+					String value = map.getString(key);
+					map.put(key, replaceCustomFields(value, inCustomFields, customKeys));
 				}
 
 			}
@@ -90,14 +93,59 @@
 	}
 
 	/**
-	 * Both arguments must be non-null.
+	 * Replaces custom field keys in a single value, with the same matching rules as
+	 * the map variant. Both arguments must be non-null.
 	 */
 	public String addCustomFields(WDTJsonMap inCustomFields, String inValue) {
-		String value = inValue;
-		Set<String> customKeys = inCustomFields.keySet();
-		for(String customKey : customKeys) {
-			value = value.replace(customKey, inCustomFields.getString(customKey));
+		return replaceCustomFields(inValue, inCustomFields, getOrderedCustomKeys(inCustomFields));
+	}
+
+	/**
+	 * Returns the non-empty keys of the custom fields map, longest first, so that a
+	 * key which starts with a shorter key is matched as a whole.
+	 */
+	private static List<String> getOrderedCustomKeys(WDTJsonMap inCustomFields) {
+		List<String> keys = new ArrayList<String>();
+		for(String key : inCustomFields.keySet()) {
+			if(key.length() > 0) {
+				keys.add(key);
+			}
 		}
-		return value;
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String inLeft, String inRight) {
+				if(inLeft.length() != inRight.length()) {
+					return inRight.length() - inLeft.length();
+				}
+				return inLeft.compareTo(inRight);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Single pass substitution: replaced text is copied as is and never scanned again.
+	 */
+	private static String replaceCustomFields(String inValue, WDTJsonMap inCustomFields, List<String> inOrderedKeys) {
+		StringBuilder result = new StringBuilder(inValue.length());
+		int index = 0;
+		while(index < inValue.length()) {
+			String matchedKey = null;
+			for(String key : inOrderedKeys) {
+				if(inValue.startsWith(key, index)) {
+					matchedKey = key;
+					break;
+				}
+			}
+			if(matchedKey != null) {
+				result.append(inCustomFields.getString(matchedKey));
+				index += matchedKey.length();
+			}
+			else {
+				result.append(inValue.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
 	}
 }
